Reading provisioning data only works when the text is the bare provisioning object. If it is handed a whole configuration document, which carries the same data under its provisionInfo section, the call does not fail. It returns a provisioning object with empty values, so a caller holding a downloaded configuration has no easy way to pull out its provisioning part.

The provisioning parse should also accept a full configuration document and return that section's values. They should match what the full configuration parse would store. Bare provisioning input, null input and malformed input should behave exactly as they do now.

Today parseProvisionConfigFile hands the text straight to Gson with Configuration.ProvisionInfo as the target type. The method comment says so plainly: the input must be the provisioning object itself, not a full configuration document with a provisionInfo section. Gson ignores keys it has no field for. A full document therefore deserializes into a Configuration.ProvisionInfo whose configUrl and deviceToken were never set, which means null. The caller gets an object back and has no sign that its data was skipped.

That is an awkward gap. The full configuration format already defines a provisionInfo section, and the forward convert copies its configUrl and deviceToken into config.provisionInfo. So the same data exists in two shapes, and only one of them is readable through the dedicated provisioning method. A caller holding a configuration document who wants only the provisioning part must currently parse the whole configuration and dig out provisionInfo. The smaller method looks as if it should do that job but quietly does not.

My plan is to make parseProvisionConfigFile try the document shape first. It parses the text as JsonConfiguration. If that gives a non-null object whose provisionInfo section is present, the method returns that section converted to Configuration.ProvisionInfo. Otherwise it falls back to the direct parse it does today. A bare provisioning object has no provisionInfo key at its top level, so Gson leaves the section null on the first pass and the second pass handles the text unchanged.

Two examples make the difference concrete. For a bare object with configUrl "u" and deviceToken "t", the present code returns configUrl "u" and deviceToken "t". The new code sees no provisionInfo section, falls through to the same direct parse, and returns the same values. For a document whose provisionInfo section holds configUrl "u" and deviceToken "t", the present code returns an object with configUrl null and deviceToken null. The new code returns configUrl "u" and deviceToken "t". The second case assumes Configuration.ProvisionInfo has no field named provisionInfo of its own, which is almost certainly so.

To keep the two paths from drifting, I want one place that turns the JSON-side ProvisionInfo into a Configuration.ProvisionInfo. The forward convert currently creates the object and assigns its two fields inline. I will move that into a small private convert overload taking the inner ProvisionInfo. The full parse and the provisioning parse will both call it, so a field added to the section later only needs wiring once. The overload's parameter type differs from the existing convert(Configuration) and the two-argument convert, and the section is only passed after a null check, so resolution is unambiguous. The forward convert keeps its behaviour: config.provisionInfo is still replaced by a fresh object with the two copied fields.

I considered a second public method for full documents. It would leave the existing method's silent empty result in place, and callers would have to know which one to pick. I also considered reusing parseConfigurationFile and reading provisionInfo off the resulting Configuration. That needs a Configuration instance. It also runs the whole section copy, including the feature-key array writes, which need pre-sized arrays, for data the caller does not want. Parsing into JsonConfiguration touches none of that, because Gson only fills the inner classes.

Edge cases mostly keep today's results. Null input still returns null before any parsing. Malformed JSON throws JsonSyntaxException on the first pass, inside the existing try, so it is still logged and gives null. Input that Gson reads as no value returns null from the first pass, the null check sends it to the direct parse, and that returns null as before. A JSON array or primitive fails on the first pass instead of the second, with the same logged null result. A document carrying a failure object but no provisionInfo falls back to the direct parse and gives the same empty object as now. Failure handling stays the business of the configuration parse.

One small risk needs to be named. If Configuration.ProvisionInfo ever had a field sharing a name with a JsonConfiguration section but with an incompatible JSON type, the first pass could reject a bare object that the direct parse accepts. Its fields are probably just strings such as configUrl and deviceToken, so this does not arise today, but it is worth remembering. The method also now parses a bare object twice. The documents are tiny, so the cost does not matter.

Several comments become false and need mending. The header comment says the provisioning pair goes straight to Configuration.ProvisionInfo without the intermediate classes, which is no longer true for parsing. The method's own comment forbids full documents. The forward convert's comment describes the inline copy. The inner ProvisionInfo comment says the standalone methods use only Configuration.ProvisionInfo. The serializing counterpart is untouched and still writes the bare object, so a round trip through it and the parse keeps working.

A test should pin down three things. First, a bare provisioning object yields its configUrl and deviceToken exactly as before. Second, a full document with a provisionInfo section yields that section's values, equal to what the full configuration parse places in config.provisionInfo for the same text. Third, null and malformed input still return null, and a document without the section still returns an object with null fields.

@@ -4,8 +4,9 @@
  * classes, whose field names are the JSON keys. The private convert then copies each section that
  * is present into Configuration fields and fixed array slots. Serializing runs the reverse convert
  * and hands the result to Gson. A failure object in the JSON stops the copy and is returned
- * instead of data. Provisioning data has its own parse and serialize pair, which goes straight to
- * Configuration.ProvisionInfo without the intermediate classes.
+ * instead of data. Provisioning data has its own parse and serialize pair. Serializing, and
+ * parsing a bare provisioning object, go straight to Configuration.ProvisionInfo; parsing also
+ * accepts a full configuration document and then takes its provisionInfo section.
  */
 package com.milalia.eptt.jcommon;
 
@@ -101,9 +102,10 @@
     }
 
     /**
-     * Deserializes straight into Configuration.ProvisionInfo, bypassing JsonConfiguration and
-     * convert. The expected input is therefore the provisioning object itself, not a full
-     * configuration document with a provisionInfo section. Returns null for null input or
+     * Accepts either the provisioning object on its own or a full configuration document. When
+     * the text parses to a configuration document with a provisionInfo section, that section is
+     * returned, built the same way the full parse builds config.provisionInfo. Otherwise the text
+     * is deserialized straight into Configuration.ProvisionInfo. Returns null for null input or
      * malformed JSON.
      */
     public Configuration.ProvisionInfo parseProvisionConfigFile(String jsonInput) {
@@ -111,6 +113,12 @@
             return null;
         }
         try {
+            // A bare provisioning object has no provisionInfo key at its top level, so Gson leaves
+            // the section null here and the direct parse below handles the text as before.
+            JsonConfiguration jsonConfiguration = gson.fromJson(jsonInput, JsonConfiguration.class);
+            if ((jsonConfiguration != null) && (jsonConfiguration.provisionInfo != null)) {
+                return convert(jsonConfiguration.provisionInfo);
+            }
             return gson.fromJson(jsonInput, Configuration.ProvisionInfo.class);
         }
         catch (JsonSyntaxException e) {
@@ -288,12 +296,10 @@
         }
 
         // The JSON section is held in this file's inner ProvisionInfo, a different type from
-        // Configuration.ProvisionInfo. Its two fields are therefore copied into a new
+        // Configuration.ProvisionInfo. The shared conversion copies its two fields into a new
         // Configuration.ProvisionInfo that replaces any previous one.
         if (jsonConfiguration.provisionInfo != null) {
-            config.provisionInfo = new Configuration.ProvisionInfo();
-            config.provisionInfo.configUrl = jsonConfiguration.provisionInfo.configUrl;
-            config.provisionInfo.deviceToken = jsonConfiguration.provisionInfo.deviceToken;
+            config.provisionInfo = convert(jsonConfiguration.provisionInfo);
         }
 
         // As with provisioning, the section is copied field by field into a new
@@ -307,6 +313,17 @@
 
         // Null tells both public parse methods that the copy succeeded.
         return null;
+    }
+
+    /**
+     * Builds a new Configuration.ProvisionInfo from the JSON-side section. Used by the full parse
+     * and by parseProvisionConfigFile, so both fill the same fields in the same way.
+     */
+    private Configuration.ProvisionInfo convert(ProvisionInfo provisionInfo) {
+        Configuration.ProvisionInfo result = new Configuration.ProvisionInfo();
+        result.configUrl = provisionInfo.configUrl;
+        result.deviceToken = provisionInfo.deviceToken;
+        return result;
     }
 
     /**
@@ -570,7 +587,8 @@
 
     /**
      * JSON-side copy of provisioning data inside a full configuration document. It is distinct
-     * from Configuration.ProvisionInfo, which the standalone provisioning methods use.
+     * from Configuration.ProvisionInfo, which the standalone provisioning methods return and
+     * write; parseProvisionConfigFile converts this section when it is given a full document.
      */
     public class ProvisionInfo {
         public String configUrl;
